The task that defines sysplexes and systems spells out the same steps again and again. Both checks for a new name carry their own search through the existing entries, each new directory entry repeats the same opening attributes, and each distinguished name is assembled by hand. Defining a system also buries its sequence under the handling of each product set. A correction to one copy can easily miss the others. Each of these steps should be stated once, so that the public methods read as the steps they perform. Results, messages, directory contents and order must stay exactly as they are.

The two name checks have the same shape. Each refuses an invalid name with CIMW0030, then walks the resources of one class below a parent and compares names with equalsIgnoreCase. checkNewSysplexName searches "ibm-msysSysplex" below the root resource and throws CIMW0032; checkNewSystemName searches "ibm-msysSystem" below the sysplex and throws CIMW0033. Only the parent, the class and the message differ, yet the loop with its cast and comparison is written out in both.

The entries show the same pattern. The sysplex, its SYSPLEX_IMAGE, the system and the system's image each start with new BasicAttributes(true), an objectClass and one naming attribute. That is four copies of three lines, and the true argument, which makes attribute names case-insensitive, has to be remembered in each. What really distinguishes the entries, such as ibm-msysSysplexDrivingSystem or ibm-msysImagePtr, comes after that opening and is harder to spot because of it.

Three distinguished names are also put together by hand: naming attribute, equals sign, the name passed through CimDirectoryAccess.makeValidRDNValue, a comma and the parent's DN. The call to makeValidRDNValue is the part that matters, because a name concatenated directly would be wrong for any value that needs treatment there. Having one place that builds a child's DN means a further kind of entry gets that step without anyone having to think of it.

I therefore want four small private helpers: isNameInUse for the search, createEntryAttributes for the common opening of an entry, buildDN for the name of an entry below a resource, and getRootResource for the cast lookup of ROOT_RESOURCE, which both the sysplex check and defineSysplex perform. The last follows the manner of getDirectory, which already wraps a lookup in CimContext.

defineSystem has a different problem. After creating the entries and updating the system it runs a loop whose body locates a task, casts it, runs it and ends it in a finally block. That is more lines than the creation of the system entry itself. The image already has its own createImage method, so giving one product set its own addProductSet method suits the present structure. The loop stays in defineSystem, where the order relative to the update and the notification remains easy to see.

I considered folding the validity test into the shared name check as well, which would leave each public method with almost nothing. I decide against it because the two tests are not the same call: one is CimResource.isValidName and the other CimResSystem.isValidName. The rules for a system name are probably narrower. A shared method would need a flag to choose between them, and the exceptions carry different arguments too, so a boolean answer to the name question is the right size.

I also considered one method that creates any entry outright, taking the DN and the attributes and calling createObject. It would save little, since every entry except the sysplex image gets further attributes between the opening and the creation. Returning the BasicAttributes object lets each caller add its own values and keeps the createObject calls where they are, so the order of directory writes can still be read directly in the defining methods.

The DN of the sysplex image deserves care. It is the literal "ibm-msysImageName=SYSPLEX_IMAGE," followed by the DN of the new sysplex, with no call to makeValidRDNValue. At that moment there is only the string dn and no resource object for the sysplex, while buildDN takes the parent as a resource. I leave that literal alone instead of adding a second variant for a fixed name, and only its attributes go through the shared helper.

Take a root that already contains a sysplex called PLEX1, and the new name plex1, assumed valid. At present the loop reaches PLEX1, equalsIgnoreCase answers true and CIMW0032 is thrown with plex1 as its argument. With the helper, isNameInUse returns true on the same element and the same exception follows with the same argument. For PLEX2 the present loop runs out and the method returns; the helper returns false and the method returns as well.

The system check has one more case, a task whose resource has no sysplex. Now the method returns early when getSysplex gives null. I turn that into a condition in front of the search, null != sysplex && isNameInUse(...), and the short circuit keeps the null from ever reaching the helper. An invalid name is still refused first, since that test stands ahead of the sysplex lookup. The name of the sysplex is still read only when the exception is built.

For the DN, take a system SYS1 in a sysplex whose DN is ibm-msysSysplexName=PLEX1,o=cim. If makeValidRDNValue leaves plain letters and digits as they are, which is probable, the present concatenation gives sys=SYS1,ibm-msysSysplexName=PLEX1,o=cim. buildDN("sys", "SYS1", sysplex) joins the same pieces in the same order and gives the same string. The attributes also match: objectClass ibm-msysSystem and sys SYS1, then the image pointer put by the caller.

Failure behaviour must survive the move of the product set step. If addToSystem throws for the second of three product sets, the finally block ends that task, the exception leaves defineSystem, the third set is not tried and sendLdapChangedNotification is not reached. With addProductSet the finally block sits in the helper and the exception passes through it to the same effect. The task is located before the try, as now, so a failure there does not call endExecution on nothing.

Callers need nothing from this. The registration dialogs call the two checks, and the user interface tasks call defineSysplex, defineSystem and changeSystem; none of those signatures or their exceptions change. All the new methods are private. The helpers that search, build a DN or add a product set declare CimException, which the public methods using them already declare, so no new handling is needed. Enumeration, Vector and BasicAttributes remain in use, so the imports stay as they are.

A test should pin the outcomes and not the helpers. Useful cases are a sysplex name differing only in case from an existing one, a system name tested without a sysplex, and the DNs and attributes passed to createObject when a sysplex is defined with and without a driving system. For defineSystem I would pin the order of system entry, image entry, update and product sets, and check that a failing product set still has its task ended.

@@ -39,10 +39,8 @@
 	{
 		if (!CimResource.isValidName(name))
 			throw CimContext.createCimException("CIMW0030", new String[] {name});
-		CimResource root = (CimResource) CimContext.get("ROOT_RESOURCE");
-		for (Enumeration e = root.getContainedOfClass("ibm-msysSysplex").elements(); e.hasMoreElements();)
-			if (((CimResource) e.nextElement()).getName().equalsIgnoreCase(name))
-				throw CimContext.createCimException("CIMW0032", new String[] {name});
+		if (isNameInUse(getRootResource(), "ibm-msysSysplex", name))
+			throw CimContext.createCimException("CIMW0032", new String[] {name});
 	}
 
 	/** Refuses a name that is not valid (CIMW0030) or the name of a system of the task's sysplex (CIMW0033). */
@@ -51,11 +49,8 @@
 		if (!CimResSystem.isValidName(name))
 			throw CimContext.createCimException("CIMW0030", new String[] {name});
 		CimResSysplex sysplex = getResource().getSysplex();
-		if (null == sysplex)
-			return;
-		for (Enumeration e = sysplex.getContainedOfClass("ibm-msysSystem").elements(); e.hasMoreElements();)
-			if (((CimResource) e.nextElement()).getName().equalsIgnoreCase(name))
-				throw CimContext.createCimException("CIMW0033", new String[] {name, sysplex.getName()});
+		if (null != sysplex && isNameInUse(sysplex, "ibm-msysSystem", name))
+			throw CimContext.createCimException("CIMW0033", new String[] {name, sysplex.getName()});
 	}
 
 	/** Adds the sysplex entry with its sysplex image; drivingSystem (the name of one of its systems) may be null. */
@@ -64,18 +59,14 @@
 		if (CimExtendedTrace.cvTrcLvl)
 			cvTrace.externalCall("name=" + name + " drivingSystem=" + drivingSystem, true, cvCN, "defineSysplex");
 		checkNewSysplexName(name);
-		CimResource root = (CimResource) CimContext.get("ROOT_RESOURCE");
-		BasicAttributes attrs = new BasicAttributes(true);
-		attrs.put("objectClass", "ibm-msysSysplex");
-		attrs.put("ibm-msysSysplexName", name);
+		CimResource root = getRootResource();
+		BasicAttributes attrs = createEntryAttributes("ibm-msysSysplex", "ibm-msysSysplexName", name);
 		if (null != drivingSystem)
 			attrs.put("ibm-msysSysplexDrivingSystem", drivingSystem);
-		String dn = "ibm-msysSysplexName=" + CimDirectoryAccess.makeValidRDNValue(name) + "," + root.getDN();
+		String dn = buildDN("ibm-msysSysplexName", name, root);
 		getDirectory().createObject(dn, attrs);
 		// the image of the sysplex as a whole, which holds the sysplex-scope configurations
-		BasicAttributes img = new BasicAttributes(true);
-		img.put("objectClass", "ibm-msysImage");
-		img.put("ibm-msysImageName", "SYSPLEX_IMAGE");
+		BasicAttributes img = createEntryAttributes("ibm-msysImage", "ibm-msysImageName", "SYSPLEX_IMAGE");
 		getDirectory().createObject("ibm-msysImageName=SYSPLEX_IMAGE," + dn, img);
 		root.getContained(true, false);
 		// the product sets' sysplex of the tree read again, in which the jobs look up its system
@@ -95,12 +86,9 @@
 	{
 		if (CimExtendedTrace.cvTrcLvl)
 			cvTrace.externalCall("sysplex=" + sysplex + " atts=" + atts + " img=" + imgAtts, true, cvCN, "defineSystem");
-		String sysDN = "sys=" + CimDirectoryAccess.makeValidRDNValue(atts.getSystemName()) + "," + sysplex.getDN();
-		String imgDN = "ibm-msysImageName=" + CimDirectoryAccess.makeValidRDNValue(imgAtts.getImageName()) + ","
-			+ sysplex.getDN();
-		BasicAttributes attrs = new BasicAttributes(true);
-		attrs.put("objectClass", "ibm-msysSystem");
-		attrs.put("sys", atts.getSystemName());
+		String sysDN = buildDN("sys", atts.getSystemName(), sysplex);
+		String imgDN = buildDN("ibm-msysImageName", imgAtts.getImageName(), sysplex);
+		BasicAttributes attrs = createEntryAttributes("ibm-msysSystem", "sys", atts.getSystemName());
 		attrs.put("ibm-msysImagePtr", imgDN);
 		getDirectory().createObject(sysDN, attrs);
 		createImage(imgDN, sysDN, imgAtts);
@@ -109,17 +97,7 @@
 		atts.setAttributesOf(system);
 		system.updateToDirectory(false);
 		for (Enumeration e = productSets.elements(); e.hasMoreElements();)
-		{
-			CimTask add = ((CimResource) e.nextElement()).locateOrCreateTask("tAddToSystem");
-			try
-			{
-				((CimTaskAddToSystem) add).addToSystem(system);
-			}
-			finally
-			{
-				add.endExecution();
-			}
-		}
+			addProductSet((CimResource) e.nextElement(), system);
 		sysplex.sendLdapChangedNotification(1);
 		return system;
 	}
@@ -133,12 +111,53 @@
 
 	private void createImage(String imgDN, String sysDN, CimDefineImageAtts imgAtts) throws CimException
 	{
-		BasicAttributes attrs = new BasicAttributes(true);
-		attrs.put("objectClass", "ibm-msysImage");
-		attrs.put("ibm-msysImageName", imgAtts.getImageName());
+		BasicAttributes attrs = createEntryAttributes("ibm-msysImage", "ibm-msysImageName", imgAtts.getImageName());
 		attrs.put("ibm-msysSystemPtr", sysDN);
 		imgAtts.putIplAttributes(attrs);
 		getDirectory().createObject(imgDN, attrs);
+	}
+
+	/** Adds one product set to the system with the product set's own task, which is ended in any case. */
+	private static void addProductSet(CimResource productSet, CimResSystem system) throws CimException
+	{
+		CimTask add = productSet.locateOrCreateTask("tAddToSystem");
+		try
+		{
+			((CimTaskAddToSystem) add).addToSystem(system);
+		}
+		finally
+		{
+			add.endExecution();
+		}
+	}
+
+	/** Returns the attributes every new entry starts with: its object class and its naming attribute. */
+	private static BasicAttributes createEntryAttributes(String objectClass, String nameAttr, String name)
+	{
+		BasicAttributes attrs = new BasicAttributes(true);
+		attrs.put("objectClass", objectClass);
+		attrs.put(nameAttr, name);
+		return attrs;
+	}
+
+	/** Returns the DN of the entry nameAttr=name directly below the parent. */
+	private static String buildDN(String nameAttr, String name, CimResource parent) throws CimException
+	{
+		return nameAttr + "=" + CimDirectoryAccess.makeValidRDNValue(name) + "," + parent.getDN();
+	}
+
+	/** Tells whether the parent contains a resource of the class with this name, ignoring case. */
+	private static boolean isNameInUse(CimResource parent, String resClass, String name) throws CimException
+	{
+		for (Enumeration e = parent.getContainedOfClass(resClass).elements(); e.hasMoreElements();)
+			if (((CimResource) e.nextElement()).getName().equalsIgnoreCase(name))
+				return true;
+		return false;
+	}
+
+	private static CimResource getRootResource()
+	{
+		return (CimResource) CimContext.get("ROOT_RESOURCE");
 	}
 
 	private static CimDirectoryAccess getDirectory()
